When the photo step of the VN feedback tests goes wrong, the failure does not say so. An image that was not written, a picker that never opened and a submit that still asks for a photo should each fail at that step, with a message naming the photo.

The helpers pickPhotoAndSubmit and pickPhoto carry the photo step, and three things can go wrong in them without a clear message. ImageIO.write returns false instead of throwing when it finds no suitable writer, and pickPhoto drops that result. nextStartedActivityForResult returns null when the tap started nothing, so picker.intent fails with a bare NullPointerException. pickPhotoAndSubmit ends with the submit tap and never looks at what the tap produced, so a lost photo probably only surfaces later, in whatever the calling test waits for.

I want each of these reported where it happens. With "vn.png" and a pick control that starts no request, the present lines give a NullPointerException that mentions neither the picker nor the photo. The new lines fail with "the pick control opened no picker for vn.png" and add the latest toast, since a toast may explain why the app refused. If no PNG writer is found, the present lines go on to answer the picker with a URI to a file that holds no image. The new lines stop there and give the path.

The submit check needs more care, because the latest toast may be a photo prompt left over from an earlier tap in the same test. Comparing the text alone would then blame a good pick such as "brake.png". I therefore read ShadowToast.shownToastCount() before the tap and treat the prompt as a failure only if the count has grown and the latest text is text_toast_please_select_photo. Clearing the toasts first would also work, but it would discard history that a calling test may want to read afterwards.

The check runs right after performClick, so it catches a prompt raised during the tap. A prompt posted later would still have to be caught by the caller. I put the checks in the helpers rather than in each test, so every photo pick gets the same messages. The existing assertTrue and assertFalse are enough. When the photo is written, the picker opens and submit accepts the pick, the same taps and the same result delivery happen as today.

@@ -128,25 +128,38 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** Picks a photo through the app's picker (the system answers with a small PNG), then taps submit. */
+    /**
+     * Picks a photo through the app's picker (the system answers with a small PNG), then taps submit.
+     * Fails at the tap if submit still asks for a photo.
+     */
     private fun pickPhotoAndSubmit(activity: Activity, name: String) {
         // Idling after the pick gives the picked photo's processing time to finish before submit.
         pickPhoto(activity, name)
         Screens.idle(3)
+        // The count tells a prompt raised by this tap from one that an earlier tap left behind.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.btn_userfeedback_submit)!!.performClick()
+        val askedForPhoto = ShadowToast.shownToastCount() > toastsBefore &&
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_toast_please_select_photo)
+        assertFalse("submit asked for a photo although $name was picked", askedForPhoto)
     }
 
     private fun pickPhoto(activity: Activity, name: String) {
         val app = RuntimeEnvironment.getApplication()
         // The PNG is written with javax.imageio in the app's cache directory, so the file exists
         // on disk for the URI.
-        val photo = File(app.cacheDir, name).also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val photo = File(app.cacheDir, name)
+        // ImageIO.write reports a missing PNG writer by returning false, not by throwing.
+        val written = ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
+        assertTrue("no PNG was written to $photo", written)
         // Clears the application's started-activity queue so that it holds no leftovers; the
         // picker request itself is read from the activity's shadow.
         shadowOf(app).clearNextStartedActivities()
         activity.findViewById<View>(R.id.rl_pick_images)!!.performClick()
-        // nextStartedActivityForResult returns the request that the pick control made.
+        // nextStartedActivityForResult returns the request that the pick control made, or null if
+        // it made none.
         val picker = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("the pick control opened no picker for $name; latest toast: ${ShadowToast.getTextOfLatestToast()}", picker != null)
         // receiveResult delivers RESULT_OK for that request, with a file URI pointing to the PNG
         // just written.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
